The two switch rows on the time format card show sample times that are fixed English text. Whatever locale the card is given, the samples use Latin digits, and the 12-hour one ends in "PM". Someone who picks Japanese or Persian therefore gets a preview that ignores the choice named on the same card. The samples should be written for the card's locale, with its own digits and its own afternoon marker. The times themselves, the effect of each switch and the marker's place after the time should stay as they are, and US English should read exactly as today.

Both sample strings are literals today. The two-digit row chooses between "07:00" and "7:00", and the 24-hour row chooses between "13:00", "01:00 PM" and "1:00 PM". The only inputs to those choices are the two booleans. The card does hold a locale, and TimeFormatCardKt passes one in when it builds the card, but neither sample expression looks at it. So the preview answers "what does this switch do" only for a reader of English times, although the card is exactly where the locale is on display.

Two parts of a sample depend on the locale: the digits and the afternoon marker. The standard library covers both. String.format with an explicit locale writes %d with that locale's digits, including the zero used for padding. DateFormatSymbols.getInstance(locale) supplies the AM and PM strings, and the afternoon one sits at index Calendar.PM. I want one small private method for the digits, used by both rows, and another for the marker, used only by the 12-hour sample.

The obvious alternative is SimpleDateFormat with patterns such as "hh:mm a". It would localise both parts in one go, but it formats a Date, so I would have to construct a moment that falls at seven or thirteen o'clock and keep the time zone of the formatter and of that moment in step. That is a lot of machinery for three constant times. A table of translated samples in the string resources is the other route, but resources normally follow the language of the interface, which is not necessarily the locale this card was given.

With Locale.US nothing moves. The two-digit row with its switch on gives "07:00" under the present lines, and formatting 7 and 0 with "%02d:%02d" gives "07:00" as well; with the switch off, "%d:%02d" gives "7:00". The 12-hour sample becomes "01:00" or "1:00", then a space, then "PM", the same text as now. With Locale.JAPAN, 24-hour format off and two-digit hours off, the present result is "1:00 PM" and the new one is "1:00 午後". For Persian, where the runtime's locale data carries Persian digits, "07:00" becomes "۰۷:۰۰".

The 24-hour case has one property worth keeping: the sample is always thirteen o'clock, whatever the two-digit setting says. Passing that setting on to the shared method does no harm, because 13 already fills two digits and padding has nothing to add. That lets all three branches go through the same method without a special case, and the comment beside the sample should say why the setting makes no difference there.

Some English locales will look slightly different. Depending on the runtime's locale data, British English may give a lowercase "pm" where the card shows "PM" today. That is the point of the change, but it is visible, so it should not come as a surprise. I also keep the marker after the time for every locale. Korean, for one, normally puts it first, but reordering is a separate question, and it should probably follow whatever the app's real clock text does, which still has to be checked before anyone touches the order.

Nothing else needs to move. The constructor and the public fields keep their shape, so the existing call in TimeFormatCardKt compiles as it does now, and both SwitchPreference calls still receive a plain String in the same position. The comments beside the two samples quote the fixed texts as the whole answer, which stops being true for other locales, so they need new wording.

A test should pin the Locale.US results for every combination of the two switches, since those must match today's strings exactly. For other locales I would compare the marker with what DateFormatSymbols returns instead of a hard-coded string, because locale data varies between runtimes. One case with a locale that has non-Latin digits should check that the padding zero is localised along with the rest, and one with 24-hour format on should check that no marker appears.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -55,18 +57,39 @@
             app.ui.settings.SettingsComposables.ClickPreference(changeLocaleTitle, this.onChangeLocale, localeModifier, displayName, false, languageIcon, composer, 0x180, 16);
             String twoDigitsTitle = ba.b_2.B(z9.e_2.hour_as_two_digits, composer);
             boolean twoDigits = this.hourAsTwoDigits;
-            // The sample follows the switch state: true shows 07:00 and false shows 7:00.
-            String twoDigitsExample = twoDigits ? "07:00" : "7:00";
+            // The sample follows the switch state: true shows 07:00 and false shows 7:00, written
+            // with the digits of the card's locale.
+            String twoDigitsExample = this.formatSample(7, 0, twoDigits);
             p0.r_2 twoDigitsModifier = androidx.compose.foundation.layout.a_2.n(fillElement, 0.0F, verticalPadding, 1);
             app.ui.settings2.AppScreens.SwitchPreference(twoDigitsTitle, this.hourAsTwoDigits, this.onHourAsTwoDigitsChange, twoDigitsModifier, twoDigitsExample, false, composer, 0xc00, 32);
             String use24HourTitle = ba.b_2.B(z9.e_2.use_24_hour_format, composer);
-            // With 24-hour format on, the sample is always 13:00. Otherwise the two-digit setting
-            // picks the 12-hour sample: two-digit true gives 01:00 PM and false gives 1:00 PM.
-            String use24HourExample = this.use24HourFormat ? "13:00" : twoDigits ? "01:00 PM" : "1:00 PM";
+            // With 24-hour format on, the sample is always 13:00: that hour fills two digits, so the
+            // two-digit setting has no effect on it. Otherwise the setting picks the 12-hour sample,
+            // 01:00 for true and 1:00 for false, followed by the locale's afternoon marker.
+            String use24HourExample;
+            if (this.use24HourFormat) {
+                use24HourExample = this.formatSample(13, 0, twoDigits);
+            } else {
+                use24HourExample = this.formatSample(1, 0, twoDigits) + " " + this.afternoonMarker();
+            }
             p0.r_2 use24HourModifier = androidx.compose.foundation.layout.a_2.n(fillElement, 0.0F, verticalPadding, 1);
             app.ui.settings2.AppScreens.SwitchPreference(use24HourTitle, this.use24HourFormat, this.onUse24HourFormatChange, use24HourModifier, use24HourExample, false, composer, 0xc00, 32);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Writes a sample time with the digits of the card's locale. The hour is padded to two digits
+    // only when padHour is true. The minute always takes two digits.
+    private String formatSample(int hour, int minute, boolean padHour) {
+        String pattern = padHour ? "%02d:%02d" : "%d:%02d";
+        return String.format(this.locale, pattern, hour, minute);
+    }
+
+    // The text that the card's locale uses for PM. Its case and wording come from the locale data
+    // of the runtime.
+    private String afternoonMarker() {
+        String[] markers = DateFormatSymbols.getInstance(this.locale).getAmPmStrings();
+        return markers[Calendar.PM];
+    }
 }
